The chat shows only the newest twenty messages when it opens. Anything earlier in the conversation cannot be reached, however far the user scrolls. The chat should be able to fetch the page of messages just before the oldest one shown and put it at the top, in the right order. It should keep doing this until the start of the conversation is reached. It must not send a second request while one is still pending, and it must ignore calls made before the first page has arrived. The screen needs a public call for this, so it can trigger it when the user reaches the top.

Today setChatInfo asks the conversation for PAGE messages with a null last message. The SDK returns them newest first. The callback walks the list backwards, turns each item into a MessageInfo and hands the oldest-first list to messageLayout.setMessages. After that the list only grows at the bottom: sendMessage appends a message once the server accepts it, and onNewMessages appends arrivals whose type and peer match this chat. Nothing ever asks the conversation for anything older, so a chat longer than twenty messages permanently hides its beginning.

The file already points at the fix. The comment on the first load says a null last message asks for the newest page, "not for messages older than a given one". So getMessage with a real message as its second argument returns the page before that message. Loading older history needs three things: the oldest message fetched so far, a second call to getMessage with it, and a way to put the result in front of what is already shown.

The front is the awkward part. This class only uses setMessages, which replaces the whole list, and addMessage, which appends. I will not reach for a prepend call on MessageLayout whose existence I would have to guess. Instead ChatLayout will keep its own list of everything it shows, oldest first. Every path that shows a message goes through that list. An older page is inserted at index 0 and the whole list is passed to setMessages again. To keep the list and the view in step, sendMessage and onNewMessages both go through one small helper that adds to the list and then calls messageLayout.addMessage. The first load clears the list and fills it with the first page.

I will pass a copy of the list to setMessages, not the list itself. MessageLayout probably keeps whatever list it is given as its adapter data. If it did, and addMessage appended to that same object, the helper would add every new message to our list twice. A fresh ArrayList on each setMessages call avoids that aliasing whatever MessageLayout does internally. The cost is one copy of at most a few hundred references per page, which is nothing.

Where the next page starts comes from the newest-first result itself. Its last element is the oldest message of the page, so that becomes the new starting point. Whether more can exist follows from the page size. A page of fewer than PAGE messages means the SDK ran out, and a full page means there may be more. One helper records both facts after the first load and after every older load, so the two paths cannot disagree. The backwards walk that builds MessageInfos moves into a second helper that both loads share, and its comment about [m3, m2, m1] becoming [m1, m2, m3] moves with it.

The new public method, loadOlderMessages, does nothing unless an older page may exist and none is in flight. The "may exist" flag starts false and only becomes true after the first page succeeds. That covers three cases at once: calls before setChatInfo, calls while the first load is pending, and calls after it failed. In all three oldest is still null. Passing null would fetch the newest page again and prepend a duplicate of what is already on screen. Because the flag can only be true after setChatInfo has set conversation, the method also cannot hit the null field that the conversation comment warns about.

The in-flight flag is set before the request and cleared in both onSuccess and onError. A user flinging at the top of the list may trigger the call several times in quick succession. Without the flag, each call would fetch the same page before the same oldest message and prepend it again. On error the flag is cleared, and the next call simply retries from the same starting point. The error is shown as a toast, the same way a failed first load reports its description.

Here is a conversation of 45 messages, m1 to m45, under the present code. setChatInfo shows m26 to m45, and that is all the user can ever see. Under the new code the first load shows the same m26 to m45. It records m26 as oldest and marks older messages as possible, because twenty is not less than PAGE. The first loadOlderMessages asks for twenty before m26 and gets m25 down to m6. Reversed to m6 to m25 and put in front, the list becomes m6 to m45, with oldest now m6. The next call gets m5 down to m1. That is only five, so the list becomes m1 to m45 and older messages are marked impossible. Every later call returns at once without touching the SDK.

An edge case is a conversation of exactly twenty messages. The first page is full, so one older request goes out. It comes back empty, the list is unchanged, setMessages is called with the same twenty, and the flag drops. The starting point stays m1, since an empty page has no last element. That one wasted request is the price of not knowing the total count. A conversation with no messages at all gets an empty first page, so oldest stays null, the flag stays false, and loadOlderMessages never fires.

A new message may arrive, or a send may succeed, while an older page is in flight. The helper appends it to the end of our list. The older page is then inserted at index 0, so the arrival keeps its place at the bottom. setMessages then shows both. Arrivals before the first page finishes already get overwritten by setMessages today, and clearing our list at that point keeps that behaviour exactly as it is.

setChatInfo also resets the list, the starting point and both flags before it asks for the first page. If a screen ever points the same layout at a second chat, the old conversation's history must not leak into it, and a stale "may have older" flag must not send a request with a message from another conversation. A callback from the earlier chat that lands after the reset could still write into the list. That is a narrow window, and the layout is used today once per fragment, where setChatInfo is called a single time before exitChat.

Nothing changes for current callers. initDefault, setChatInfo, sendMessage, the getters and exitChat keep their signatures. The first load still shows the same twenty messages in the same order and still marks the conversation read afterwards. Sent and incoming messages still go to messageLayout.addMessage, now through the helper. The fragment keeps working without calling the new method; it will only gain older history once it wires loadOlderMessages to reaching the top of the list. Older pages are not marked read separately, because the first load already marks the whole conversation with a null message. The header comment and the class description gain a sentence about older pages, since both currently say the chat shows only the last messages.

A test should drive the layout against a fake conversation and pin down several things. The order after two older loads must be m1 to m45 with no duplicates. A short page must stop further requests. A call before the first page succeeds, or while one is pending, must send nothing. An error must allow a retry from the same starting point. Whether setMessages keeps the scroll position near the old top after the list is replaced still has to be checked on a device, since that depends on how MessageLayout refreshes its adapter.

@@ -3,7 +3,8 @@
  * before anything else touches the conversation: it sets the conversation field, registers this
  * layout for incoming messages, loads the last twenty and marks them read. initDefault routes the
  * input's messages into sendMessage. Messages that sendMessage gets accepted, and incoming
- * messages that onNewMessages matches to this chat, are appended to the message list. exitChat
+ * messages that onNewMessages matches to this chat, are appended to the message list.
+ * loadOlderMessages puts the twenty before the oldest one shown in front of it. exitChat
  * unregisters the listener.
  */
 package com.zy.youyou.group;
@@ -34,7 +35,8 @@
 
 /**
  * The chat (after TUIKit's ChatLayout, with the app's own input): the title bar, the conversation's messages and
- * the input. It shows the last messages of the chat, each new one that arrives for it, and each one it sends; opening
+ * the input. It shows the last messages of the chat, older ones page by page on request, each new one that arrives
+ * for it, and each one it sends; opening
  * it marks its messages read, and the unread counts follow.
  */
 public class ChatLayout extends LinearLayout implements TIMMessageListener {
@@ -50,6 +52,22 @@
      * Null until setChatInfo, so calling sendMessage before it throws a NullPointerException.
      */
     private TIMConversation conversation;
+    /**
+     * Everything the message list shows, oldest first, so an older page can be put in front of it.
+     */
+    private final List<MessageInfo> shown = new ArrayList<>();
+    /**
+     * The oldest message loaded so far; the next older page is asked for as the messages before it.
+     */
+    private TIMMessage oldest;
+    /**
+     * False until the first page arrives, and again once a page comes back shorter than PAGE.
+     */
+    private boolean hasOlder;
+    /**
+     * True while a page of older messages is being fetched, so the same page is not asked for twice.
+     */
+    private boolean loadingOlder;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,10 @@
     public void setChatInfo(ChatInfo chatInfo) {
         titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
+        shown.clear();
+        oldest = null;
+        hasOlder = false;
+        loadingOlder = false;
         // Removed only in exitChat, so the screen must call that when it leaves, or this layout
         // keeps receiving new messages.
         TIMManager.getInstance().addMessageListener(this);
@@ -85,13 +107,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> newestFirst) {
-                List<MessageInfo> infos = new ArrayList<>();
-                // The loop walks the result backwards, so [m3, m2, m1] reaches setMessages as [m1,
-                // m2, m3].
-                for (int i = newestFirst.size() - 1; i >= 0; i--) {
-                    infos.add(MessageInfoUtil.TIMMessage2MessageInfo(newestFirst.get(i)));
-                }
-                messageLayout.setMessages(infos);
+                shown.clear();
+                shown.addAll(oldestFirst(newestFirst));
+                messageLayout.setMessages(new ArrayList<>(shown));
+                rememberOldest(newestFirst);
                 // The messages are marked read only after they are shown. A null message marks the
                 // whole conversation, and on success the conversation list is refreshed so its
                 // unread counts drop; a failure here is silent.
@@ -132,9 +151,61 @@
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                messageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(sent));
-            }
-        });
+                append(MessageInfoUtil.TIMMessage2MessageInfo(sent));
+            }
+        });
+    }
+
+    /**
+     * Puts the page of messages before the oldest one shown in front of the list. Does nothing
+     * before the first page has arrived, while another page is loading, or once the start of the
+     * conversation has been reached.
+     */
+    public void loadOlderMessages() {
+        if (!hasOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                ToastUtil.toastShortMessage(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> newestFirst) {
+                loadingOlder = false;
+                shown.addAll(0, oldestFirst(newestFirst));
+                messageLayout.setMessages(new ArrayList<>(shown));
+                rememberOldest(newestFirst);
+            }
+        });
+    }
+
+    /** Turns a page the SDK returns newest first into message infos oldest first. */
+    private static List<MessageInfo> oldestFirst(List<TIMMessage> newestFirst) {
+        List<MessageInfo> infos = new ArrayList<>();
+        // The loop walks the result backwards, so [m3, m2, m1] comes out as [m1, m2, m3].
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            infos.add(MessageInfoUtil.TIMMessage2MessageInfo(newestFirst.get(i)));
+        }
+        return infos;
+    }
+
+    /** Notes where the next older page starts, and whether there can be one. */
+    private void rememberOldest(List<TIMMessage> newestFirst) {
+        if (!newestFirst.isEmpty()) {
+            oldest = newestFirst.get(newestFirst.size() - 1);
+        }
+        // A short page means the SDK has nothing before it.
+        hasOlder = newestFirst.size() >= PAGE;
+    }
+
+    /** Shows one more message at the bottom and keeps it for when an older page is put in front. */
+    private void append(MessageInfo info) {
+        shown.add(info);
+        messageLayout.addMessage(info);
     }
 
     public void exitChat() {
@@ -148,7 +219,7 @@
             // Messages arrive for every conversation; only those whose type and peer both match
             // this chat are shown.
             if (from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
-                messageLayout.addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+                append(MessageInfoUtil.TIMMessage2MessageInfo(msg));
             }
         }
         // Returning false lets the SDK pass the messages on to any other message listeners.
